The gallery page disagrees with itself about which media entries count as photos. The number shown on the page includes null entries, but the viewer drops them. If the first entry is null or is not a JSON object, the feature image stays blank even when later entries hold photos. A non-object entry makes tapping the image do nothing, and so does an empty, missing or unreadable media list, with no message at all. The count, the feature image and the viewer should all work from the same usable entries. An album with no usable photos should always show the existing "no images" toast.

Right now the media JSON of a gallery item is read three times, and each reader has its own idea of which entries matter. `getPhotoCount` parses the array and returns `jsonArray.length()`, so every slot counts, null ones included. Its own doc comment admits that the number can exceed what the viewer receives. The feature-image code in `onCreateView` looks only at index 0, guarded by `!jsonArray.isNull(0)`. The click handler loops over all indices, skips `isNull(j)` slots and calls `getJSONObject(j)` on the rest.

Those rules lead to visible inconsistencies. Take a media list of `[null, {"type":"image","media":"a.jpg"}, {"media":"b.jpg"}]`. Today the label reads "Tap to browse the gallery (3)" and the badge shows 3. The feature image stays empty because slot 0 is null and nothing else is tried, so `iconPath` remains `""`. Tapping opens the viewer with 2 photos. The page advertises three photos, shows none and delivers two.

A second case is an entry that is neither null nor an object, for example `["x", {"media":"a.jpg"}]`. In `onCreateView`, `isNull(0)` is false, so `getJSONObject(0)` throws. The catch swallows it and the feature image is empty. In `onClick` the same `getJSONObject(0)` throws inside the loop. The outer catch prints the stack trace and the user gets no feedback at all, even though a perfectly good photo sits at index 1. The count for that list is 2.

The third weakness is in the tap path when there is nothing to show. The toast is only reached when `len > 0` and every slot was null. If the media list is null, the empty string or `[]`, `len` stays 0 and the whole `if (len > 0)` block is skipped. The tap silently does nothing. A malformed string throws from `new JSONArray(...)` and also ends in the catch without a message. The toast text already exists for exactly this situation, "Sorry! No images in selected album. Please check again later!", so the missing or unreadable cases should reach it too.

The root cause is the lack of a single definition of a usable media entry. I want one private method that parses the item's media list once and returns the entries that are JSON objects, in array order. It returns an empty list for a null, empty or unparsable string. Everything else then derives from that list. The count is its size. The feature image comes from its first element. The viewer gets one `ContentItem` per element.

`getPhotoCount` is private and its only job is the count I am redefining, so I turn it into that entry collector instead of keeping a second parser next to a first. It becomes `getMediaEntries`, returning `List<JSONObject>`. Inside the loop I use `jsonArray.optJSONObject(j)`, which yields null both for `JSONObject.NULL` slots and for strings, numbers or nested arrays, and I keep only non-null results. Since nothing in the loop can throw, one bad slot can no longer abort the rest. The surrounding try/catch stays for the `new JSONArray(...)` parse, so an unreadable string still just prints the stack trace, and the result is an empty list rather than a zero count. The method needs `java.util.ArrayList`, so I add that import next to `List` and `Vector`.

I considered keeping the three readers and only patching each one, by skipping nulls in the count, scanning forward for the feature image and adding an else branch in the click handler. That leaves three copies of the same rule to drift apart again, and the bug is precisely that drift. One collector used everywhere is smaller and makes the agreement structural.

In `onCreateView` I call the collector once and use it twice. The count becomes `mediaEntries.size()` and feeds the same label and badge strings as before, so the text format does not change. The feature image block no longer parses anything itself. If the list is non-empty, it takes element 0 and applies the same type rule as today: for "video" or "audio" it uses `optString("thumbnail")`, otherwise `optString("media")`. If the list is empty, `iconPath` stays `""` and `loadFeatureImage` is called with it as it is now. The outer bounds check on `storyData` and `mStoryNum` is untouched, so an index past the end of the list still leaves the layout defaults.

In `onClick` the subscription and pay-meter logic above the media handling stays exactly as it is. The locked-content dialog still returns before any parsing. After it, I fetch the entries. If there are some, I build the `Vector<ContentItem>`, sized to the entry count, with the same four setters as now: url from "media", icon path from "thumbnail", description from "caption", and the parent's section id. Then I assign `PhotoViewer.mPhotoList` before creating the intent and starting the activity, and the comment about the static field ordering is kept. If the list is empty, the existing toast appears. That single else branch now covers a null list, an empty string, `[]`, an all-null array, an array of non-objects and an unparsable string alike.

The comments need the same care. The old note in the click handler says the list "can end up shorter than len", which no longer applies, so it goes. The doc comment on the old count method says the shown number can exceed the viewer's photos, which is now false. I replace it with a description of what the collector skips and returns. The feature-image comment about a malformed list being "caught, leaving iconPath empty" is also replaced, since the catch now lives in the collector.

Going back to the first example, under the new lines the label reads "(2)", the badge reads 2, the feature image loads "a.jpg" from the first usable entry, and the tap opens the viewer with "a.jpg" and "b.jpg". For `["x", {"media":"a.jpg"}]` the count is 1, the feature image is "a.jpg" (no type, so the media URL) and the viewer opens with one photo. For a null media list or `[]`, the count is 0 as before, the feature image is empty as before, and a tap shows the toast instead of doing nothing.

A caller would notice two things. First, the displayed count can be lower than before when the array holds nulls or non-object values. Second, tapping an album with no usable photos, including one with no media list at all, now always produces the toast. `newInstance`, the argument key and the fragment's public surface stay the same, so the pager code that builds pages through `GalleryDetailFragment.newInstance(position)` is unaffected. The stored JSON format is only read, never changed.

Tests should pin down the collector directly. It should return an empty list for null, "", "[]" and a malformed string. It should keep order and skip nulls and non-objects in a mixed array. The page count should equal the number of items handed to the viewer for the same input. The feature image should come from the first object even when index 0 is null, and a video or audio first entry should still use its thumbnail.

@@ -31,6 +31,7 @@
 import com.calvabex.ui.UIUtils;
 import com.calvabex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,32 +77,27 @@
       item = storyData.get(mStoryNum);
       
       //Set the photo count
-      count = getPhotoCount(item);
+      // The count, the feature image and the photo viewer all read the same usable entries.
+      List<JSONObject> mediaEntries = getMediaEntries(item);
+      count = mediaEntries.size();
       moreMeadia.setText("Tap to browse the gallery" + " (" + count + ")");
       photoCountView.setText("" + count);
       
       //Set the feature image
       String iconPath = "";
-      String mediaList = item.getMediaList();
-      try
-      {
-        // A null or malformed media list throws here and is caught, leaving iconPath empty.
-        JSONArray jsonArray = new JSONArray(mediaList);
-        if (jsonArray.length() > 0 && !jsonArray.isNull(0))
-        {
-          JSONObject jsonObject = jsonArray.getJSONObject(0);
-          String type = jsonObject.optString("type");
-          // Video and audio use the thumbnail as the feature image, every other type the media
-          // URL.
-          if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio"))
-            iconPath = jsonObject.optString("thumbnail");
-          else
-            iconPath = jsonObject.optString("media");                
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+      // The first usable entry supplies the feature image, so a null or non-object entry at the
+      // front of the array does not leave the image empty. Without usable entries iconPath stays
+      // empty.
+      if (!mediaEntries.isEmpty())
+      {
+        JSONObject jsonObject = mediaEntries.get(0);
+        String type = jsonObject.optString("type");
+        // Video and audio use the thumbnail as the feature image, every other type the media
+        // URL.
+        if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio"))
+          iconPath = jsonObject.optString("thumbnail");
+        else
+          iconPath = jsonObject.optString("media");
       }
       
       loadFeatureImage(thumb, iconPath);
@@ -180,30 +176,16 @@
             return;
           } 
 
-          int len = 0;
-          JSONArray jsonArray = null;
-          String mediaListAsJson = item.getMediaList();
-          if (mediaListAsJson != null && mediaListAsJson.length() > 0)
+          // Convert the usable JSON entries to a Vector of ContentItem. These are the same entries
+          // the page counts, so the viewer receives exactly the number shown.
+          List<JSONObject> mediaEntries = getMediaEntries(item);
+          if (mediaEntries.size() != 0)
           {
-            // Convert the JSON Array to Vector of ContentItem
-            jsonArray = new JSONArray(mediaListAsJson);
-            len = jsonArray.length();
-          }
-
-          if (len > 0)
-          {
-            // Null entries are skipped, so the list can end up shorter than len, or empty, which
-            // shows the toast instead.
-            Vector<ContentItem> mList = new Vector<ContentItem>(len);
-            for (int j = 0; j < len; ++j)
+            Vector<ContentItem> mList = new Vector<ContentItem>(mediaEntries.size());
+            for (JSONObject jsonObject : mediaEntries)
             {
-              // Check for null element
-              if (jsonArray.isNull(j))
-                continue;
-
               ContentItem cItem = new ContentItem();
 
-              JSONObject jsonObject = jsonArray.getJSONObject(j);
               cItem.setUrl(jsonObject.optString("media"));
               cItem.setIconPath(jsonObject.optString("thumbnail"));
               cItem.setDescription(jsonObject.optString("caption"));
@@ -213,19 +195,18 @@
               mList.add(cItem);
             }
 
-            if (mList.size() != 0)
-            {
-              // The list travels through a static field rather than the intent, so it must be
-              // assigned before the activity starts.
-              PhotoViewer.mPhotoList = mList;
-              Intent mIntent = new Intent(getActivity(), PhotoViewer.class);
-              mIntent.putExtra("AlbumTitle", item.getTitle());
-              startActivity(mIntent);
-            }
-            else
-            {
-              Toast.makeText(getActivity(), "Sorry! No images in selected album. Please check again later!", Toast.LENGTH_LONG).show();
-            }
+            // The list travels through a static field rather than the intent, so it must be
+            // assigned before the activity starts.
+            PhotoViewer.mPhotoList = mList;
+            Intent mIntent = new Intent(getActivity(), PhotoViewer.class);
+            mIntent.putExtra("AlbumTitle", item.getTitle());
+            startActivity(mIntent);
+          }
+          else
+          {
+            // A missing, empty or unreadable media list, or one without usable entries, shows the
+            // toast instead of doing nothing.
+            Toast.makeText(getActivity(), "Sorry! No images in selected album. Please check again later!", Toast.LENGTH_LONG).show();
           }
         }
       }
@@ -252,27 +233,33 @@
   }
   
   /**
-   * Counts every entry of the media array, null ones included, so the number shown can exceed the
-   * photos the viewer receives. A null, empty or unparsable list counts 0.
+   * Collects the usable entries of the media array in order: null entries and entries that are not
+   * JSON objects are skipped. A null, empty or unparsable list gives an empty list. The page count,
+   * the feature image and the photo viewer all read these entries, so they agree.
    */
-  private int getPhotoCount(ContentItem item)
-  {
-    int count = 0;    
+  private List<JSONObject> getMediaEntries(ContentItem item)
+  {
+    List<JSONObject> entries = new ArrayList<JSONObject>();
     try
     {
       String mediaListAsJson = item.getMediaList();
       
-      // Count the entries of the media JSON array
+      // Keep only the entries of the media JSON array that are objects
       if(mediaListAsJson != null && mediaListAsJson.length() > 0)
       {
         JSONArray jsonArray = new JSONArray(mediaListAsJson);
-        count = jsonArray.length();
+        for (int j = 0; j < jsonArray.length(); ++j)
+        {
+          JSONObject jsonObject = jsonArray.optJSONObject(j);
+          if (jsonObject != null)
+            entries.add(jsonObject);
+        }
       }      
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
     }
-    return count;
+    return entries;
   }
 }
